Ending a transaction can still commit work that was meant to be discarded. When the rollback in doCommit(false) fails, or the commit in doCommit(true) fails, auto-commit is switched back on anyway, and JDBC commits any open work when that happens. A failed commit should roll the work back and still throw the commit's error. No failed end should commit anything on the way back to the pool.

Starting a transaction is fragile too. A missing connection surfaces as a NullPointerException. If switching auto-commit off fails, the connection is leaked and kept as a transaction that commits each statement on its own.

doTransaction takes a connection from the data source and stores it in the transaction field before it calls setAutoCommit(false). doCommit then commits or rolls back. In its finally block it calls setAutoCommit(true), then closes the connection and clears the field. The statement methods take the stored connection from getConnection while the field is set, and release leaves it open. Those parts are sound. The trouble is in the failure paths at both ends.

The JDBC contract says that changing the auto-commit mode during a transaction commits that transaction. doCommit restores auto-commit in a finally block that runs whether or not the commit or rollback worked.

Take doCommit(false) where rollback throws an SQLException. The finally block calls setAutoCommit(true), and that commits the work the caller asked to discard. Then the connection is closed and the rollback's error is thrown.

Now take doCommit(true) where commit fails, for instance on a deferred constraint. The open work is never rolled back. setAutoCommit(true) tries to commit it again. It either fails a second time, and that error replaces the commit's own, or it succeeds and keeps work the caller was told had failed. Neither outcome is right.

My fix is to switch auto-commit back on only once the transaction has really ended. If commit fails, I try a rollback. If that rollback succeeds, the transaction has ended, auto-commit can be restored safely, and the commit's exception still goes to the caller. I do not want the rollback's own failure to replace the commit's error, so it goes into a small private helper that returns whether it worked and swallows the SQLException. When the rollback fails, or the caller's own rollback fails, I skip setAutoCommit(true) and only close the connection. A pool probably rolls back or discards a connection returned with auto-commit off. Even if it does not, that is better than committing explicitly. close still runs in its own finally, as it does today.

I also clear the transaction field before any of this, holding the connection in a local. That way the field is null on every path, which the current finally block does not guarantee, since it skips the null when close throws.

I considered the other obvious order: restore auto-commit first and roll back afterwards. That cannot work, because the restore is exactly what commits the work.

I also considered leaving doCommit alone and expecting callers to call doCommit(false) after a failed doCommit(true). That cannot work either, because the first call has already cleared the field and closed the connection. Any cleanup has to happen inside doCommit.

At the start, doTransaction calls getConnection on the data source without the null check that the private getConnection has. A null connection today gives a NullPointerException from setAutoCommit. I move the lookup and its null check into a private openConnection method. getConnection uses it when no transaction is open, and doTransaction uses it always. A missing connection then fails with the same SQLException message as a statement would: "No connection for data source " followed by the pool name. That is the one change a caller can see outside the failure cases.

The other start problem is ordering. Because the field is assigned before setAutoCommit(false), a failure there leaves the field pointing at a connection that still has auto-commit on. Every later statement in the "transaction" would commit on its own, and the connection stays checked out until some later doCommit. I set auto-commit off on a local first. On failure I close that connection, attach any close failure as suppressed, and rethrow. Only on success does it become the transaction.

The class comment and the doCommit comment both need a sentence saying that a failed commit is rolled back and that auto-commit comes back only after the end succeeds. That way nobody later moves the restore back into an unconditional finally.

Some cases stay as they are. doCommit without an open transaction still returns at once. A successful commit or rollback still restores auto-commit and closes the connection. If setAutoCommit(true) or close throws after a successful end, that exception still reaches the caller as before. A test already expects doCommit(true) on a broken transaction to throw and then expects a fresh query on the same pool to finish promptly. Both still hold: the commit's exception is rethrown and the connection is closed.

New tests should cover three things. First, a failing commit followed by a working rollback: rollback is called, setAutoCommit(true) is called, and the commit's SQLException is the one thrown. Second, doCommit(false) with a failing rollback: setAutoCommit(true) is never called and close is. Third, doTransaction with a failing setAutoCommit(false): the connection is closed, and a later doCommit returns quietly because no transaction is held.

@@ -16,6 +16,8 @@
 /**
  * Runs SQL on a pooled connection of a data source and keeps the data views of its queries by reference name.
  * Between doTransaction and doCommit all statements run on one connection in one transaction.
+ * Auto-commit is switched back on only after the transaction has ended, so work that failed to
+ * commit or roll back is not committed by it.
  */
 public class DatabaseQuery {
 	private static final int DEF_ERROR_CODE = -9119;
@@ -174,12 +176,25 @@
 	 * Starts a transaction: the statements up to doCommit run on one connection.
 	 */
 	public void doTransaction() throws Exception {
-		transaction = DataSourceMgr.getInstance().getDataSource(poolName).getConnection();
-		transaction.setAutoCommit(false);
-	}
-
-	/**
-	 * Ends the transaction.
+		Connection conn = openConnection();
+		try {
+			conn.setAutoCommit(false);
+		} catch (Exception e) {
+			// The connection goes back to the pool instead of being kept as a transaction that
+			// would commit each statement on its own.
+			try {
+				conn.close();
+			} catch (SQLException ce) {
+				e.addSuppressed(ce);
+			}
+			throw e;
+		}
+		transaction = conn;
+	}
+
+	/**
+	 * Ends the transaction. If the commit fails, the work is rolled back and the commit's error
+	 * is thrown.
 	 *
 	 * @param aCommit true to commit, false to roll back
 	 */
@@ -187,19 +202,28 @@
 		// Without an open transaction there is nothing to end.
 		if (transaction == null)
 			return;
+		// The null comes first, so later statements take their own connections whatever happens.
+		Connection conn = transaction;
+		transaction = null;
+		boolean ended = false;
 		try {
 			if (aCommit)
-				transaction.commit();
+				conn.commit();
 			else
-				transaction.rollback();
-		} finally {
-			// Auto-commit is restored before the connection goes back to the pool. close still
-			// runs if that fails, and the null lets later statements take their own connections.
+				conn.rollback();
+			ended = true;
+		} finally {
 			try {
-				transaction.setAutoCommit(true);
+				// A failed commit leaves its work open, so it is rolled back. A failed rollback
+				// is not tried again.
+				if (!ended && aCommit)
+					ended = rollback(conn);
+				// Switching auto-commit back on commits any work still open, so it is restored
+				// only once the transaction has ended. Otherwise the connection is closed as it is.
+				if (ended)
+					conn.setAutoCommit(true);
 			} finally {
-				transaction.close();
-				transaction = null;
+				conn.close();
 			}
 		}
 	}
@@ -207,6 +231,10 @@
 	private Connection getConnection() throws Exception {
 		if (transaction != null)
 			return transaction;
+		return openConnection();
+	}
+
+	private Connection openConnection() throws Exception {
 		Connection conn = DataSourceMgr.getInstance().getDataSource(poolName).getConnection();
 		if (conn == null)
 			throw new SQLException("No connection for data source " + poolName);
@@ -216,6 +244,21 @@
 	private void release(Connection aConnection) throws SQLException {
 		if (aConnection != transaction)
 			aConnection.close();
+	}
+
+	/**
+	 * Rolls back after a failed commit. Its own failure is not thrown, so the caller sees the
+	 * commit's error.
+	 *
+	 * @return boolean true if the rollback succeeded
+	 */
+	private static boolean rollback(Connection aConnection) {
+		try {
+			aConnection.rollback();
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
 	}
 
 	private static List<Object> getValues(List<DataStoreParamIntf> aParams, boolean anInUseOnly) {
